The show detail screen crashes on comment data it does not expect. A comment without a remark_body or nickname throws when the user taps it. A comment whose remark_like is missing or not a number throws when a like on it comes back. A comments array holding a non-object entry fails the whole list. A parse error is only printed as a stack trace, so the log gives no useful detail.

The screen should survive all of these, still show and act on every comment it can, and write a clear log line for each problem it skips over.

The screen takes comment JSON from a broadcast receiver and turns it into maps in jsonToList. refreshComment then binds those maps to two lists, and refreshZanStatus updates them after a comment like succeeds. Each of these steps trusts the server's shape. When the shape is wrong, the result is a crash or a failure the log does not explain, not a logged and degraded result. This is not a generic hardening task. Each weak spot is tied to a field this screen itself reads.

The plainest case is the click handlers on both comment lists. The comment in the new-list handler admits it: toString() on a missing remark_body or nickname throws. Both handlers call m.get("remark_body").toString() and m.get("nickname").toString(). One comment from the server without a nickname therefore kills the activity on the user's tap.

I want a small helper that reads a comment field and returns an empty string when the field is absent, logging the key and the map. An empty string is a safe substitute here. The detail_comment click already starts ShowDetailCommentView with reply_content set to "", so that screen has to handle an empty reply_content anyway. Passing "null" through String.valueOf would be worse, because it would show the literal word to the user.

The second crash is in refreshZanStatus. It calls get("remarkid").equals(commentid), which is a NullPointerException for any comment with no remarkid. It then calls Integer.parseInt(remark_like), which throws NumberFormatException for a missing, empty or non-numeric count. refreshZanStatus is called straight from the receiver, so either exception escapes and crashes the app. Take a comment with remark_like "4": today it becomes "5" with zan "1", and it must still do exactly that. Take one with remark_like "": today parseInt throws. With the change it is marked zan "1", because the like did succeed on the server, and the count stays "". A log line names the bad value and the remarkid.

A missing remarkid is read into a local first and treated as "no match". That keeps a null commentid behaving as it does now, where nothing matches and the adapters are refreshed. Flipping the equals call would have needed an extra early return that changes nothing for users.

For that second case I considered wrapping all of refreshZanStatus in one try/catch. That would stop at the first bad comment, leave the rest of that list and the whole other list unmarked, and skip the adapter refresh. Handling each comment on its own keeps the other comments correct.

The loop bodies were already the same for both lists. Moving the mark-and-increment into one private method lets the parse error be caught in one place, not twice. The doc comment that says "each map needs a remarkid and a numeric remark_like" becomes false, so I rewrite it to describe the new tolerance.

In jsonToList, StringUtil.getJsonObject probably returns null for an array element that is not an object. If so, json.keys() throws a NullPointerException. That exception is not a JSONException, so it escapes the catch and takes down refreshComment. When that happens in the hot pass, the newest-comment request is never sent. Then load() never runs and the loading dialog stays up. Skipping such an entry with a logged index, and carrying on with the next one, fits how the method already treats partial data.

The JSONException branch keeps its contract: the entries parsed before the error are returned. That contract is in the method's doc comment, and refreshComment relies on getting a list, not null. Only the logging improves. I add a MyLog.e with the number of comments kept and the exception message, and I leave the existing printStackTrace in place. myList is never null inside the try, so calling size() there is safe.

I also update the doc comment on jsonToList to say that non-object entries are dropped. The inline comment in the new-list click handler is replaced, because it describes the throw that no longer happens.

Nothing a caller depends on changes. refreshComment, refreshZanStatus and getComment keep their signatures. The receiver still passes a comments string and a commentid as before. Well-formed data gives the same maps, the same intents and the same counts. The only difference is that malformed data is logged and tolerated instead of throwing.

A test should pin down several cases:
- refreshZanStatus on a list where one map lacks remarkid and another has remark_like "abc": no exception, the matching valid comment goes from "4" to "5", and the bad one gets zan "1" with remark_like unchanged.
- The click path with a map lacking nickname starts ShowDetailCommentView with nickname "".
- jsonToList on an array mixing an object, a number and another object returns two maps, provided getJsonObject returns null for the number, which still has to be confirmed in StringUtil.
- A truncated array still returns the objects before the break.

@@ -520,8 +520,22 @@
 	}
 
 	/**
+	 * Reads a text field of a comment, returning an empty string and logging the comment when the
+	 * server left the field out, so a malformed comment cannot crash a click handler.
+	 */
+	private String getCommentField(Map<String, String> comment, String key) {
+		String value = comment.get(key);
+		if (null == value) {
+			MyLog.e(TAG, "comment field \"" + key + "\" missing in " + comment);
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null for a blank string, so callers must tell null apart from an empty list. On a
-	 * JSONException the entries parsed before the error are kept and returned.
+	 * JSONException the entries parsed before the error are kept and returned; entries that are
+	 * not JSON objects are logged and skipped.
 	 */
 	private List<Map<String, String>> jsonToList(String jsonString) {
 		JSONArray mJsonArray = null;
@@ -532,6 +546,11 @@
 				mJsonArray = new JSONArray(jsonString);
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					JSONObject json = StringUtil.getJsonObject(mJsonArray, i);
+					if (null == json) {
+						// A bad entry is skipped so the remaining comments still show.
+						MyLog.e(TAG, "comment " + i + " is not a JSON object, skipped");
+						continue;
+					}
 					Map<String, String> m = new HashMap<String, String>();
 					for (@SuppressWarnings("unchecked")
 					Iterator<String> it = (Iterator<String>) json.keys(); it
@@ -546,6 +565,8 @@
 					myList.add(m);
 				}
 			} catch (JSONException e) {
+				MyLog.e(TAG, "bad comment JSON, keeping " + myList.size()
+						+ " parsed comments: " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
@@ -583,15 +604,15 @@
 							if (mUtils.getUserId() == Key.TRAVELER_MOBI_ID){
 								new TravelTipDialog(mContext, R.style.mobi_dialog).show();
 							}else{
-								// remark_body and nickname must be present in the map; toString()
-								// on a missing key throws.
+								// A missing remark_body or nickname is passed on as an empty
+								// string instead of crashing the click.
 								Map<String, String> m = mNewList.get(position);
 								Intent myIntent = new Intent(mContext,
 										ShowDetailCommentView.class);
-								myIntent.putExtra("reply_content", m.get(
-										"remark_body").toString());
-								myIntent.putExtra("nickname", m.get("nickname")
-										.toString());
+								myIntent.putExtra("reply_content",
+										getCommentField(m, "remark_body"));
+								myIntent.putExtra("nickname",
+										getCommentField(m, "nickname"));
 								myIntent.putExtra("show_id", mShowId);
 								startActivity(myIntent);
 							}
@@ -654,10 +675,10 @@
 												.get(position);
 										Intent myIntent = new Intent(mContext,
 												ShowDetailCommentView.class);
-										myIntent.putExtra("reply_content", m
-												.get("remark_body").toString());
+										myIntent.putExtra("reply_content",
+												getCommentField(m, "remark_body"));
 										myIntent.putExtra("nickname",
-												m.get("nickname").toString());
+												getCommentField(m, "nickname"));
 										myIntent.putExtra("show_id", mShowId);
 										startActivity(myIntent);
 									}
@@ -696,19 +717,33 @@
 	}
 
 	/**
+	 * Marks a liked comment and adds one to its remark_like; a missing or non-numeric count is
+	 * logged and left as it is, since the like itself succeeded.
+	 */
+	private void markCommentZaned(Map<String, String> comment) {
+		comment.put("zan", "1");
+		String like = comment.get("remark_like");
+		try {
+			int comment_like = Integer.parseInt(like);
+			comment.put("remark_like", String.valueOf(comment_like + 1));
+		} catch (NumberFormatException e) {
+			MyLog.e(TAG, "invalid remark_like \"" + like + "\" for remarkid "
+					+ comment.get("remarkid"));
+		}
+	}
+
+	/**
 	 * Marks every comment in both lists whose remarkid matches and adds one to its remark_like,
-	 * e.g. "4" becomes "5". Each map needs a remarkid and a numeric remark_like; a non-empty list
-	 * implies its adapter was created by refreshComment.
+	 * e.g. "4" becomes "5". A comment without a remarkid never matches, and one whose remark_like
+	 * is missing or not a number is marked but keeps its count; a non-empty list implies its
+	 * adapter was created by refreshComment.
 	 */
 	public void refreshZanStatus(String commentid) {
 		if (null != mNewList && mNewList.size() > 0) {
 			for (int i = 0; i < mNewList.size(); i++) {
-				if (mNewList.get(i).get("remarkid").equals(commentid)) {
-					mNewList.get(i).put("zan", "1");
-					int comment_like = Integer.parseInt(mNewList.get(i).get(
-							"remark_like"));
-					mNewList.get(i).put("remark_like",
-							String.valueOf(comment_like + 1));
+				String remarkid = mNewList.get(i).get("remarkid");
+				if (null != remarkid && remarkid.equals(commentid)) {
+					markCommentZaned(mNewList.get(i));
 				}
 			}
 			mNewAdapter.refreshData(mNewList);
@@ -717,12 +752,9 @@
 
 		if (null != mHotList && mHotList.size() > 0) {
 			for (int j = 0; j < mHotList.size(); j++) {
-				if (mHotList.get(j).get("remarkid").equals(commentid)) {
-					mHotList.get(j).put("zan", "1");
-					int comment_like = Integer.parseInt(mHotList.get(j).get(
-							"remark_like"));
-					mHotList.get(j).put("remark_like",
-							String.valueOf(comment_like + 1));
+				String remarkid = mHotList.get(j).get("remarkid");
+				if (null != remarkid && remarkid.equals(commentid)) {
+					markCommentZaned(mHotList.get(j));
 				}
 			}
 			mHotAdapter.refreshData(mHotList);
